After a tap on an unanswered sub-question, only a single-letter right answer gets its row marked. When the right answer holds several letters, such as "AC", no row is marked on the tap. Yet the same page, rebuilt later, highlights every correct row. The live tap should mark every option the right answer contains, so the first view agrees with the reopened one.

In the tap handler the correct row is found through ChoiceUtils.getChoicePosition(rightAnswer), and that single position goes to findViewByPosition on the options list's layout manager. The comment beside it already admits the gap: a right answer of several letters yields -1, so no view is found and nothing turns green. The row binding in convert works differently. It checks rightAnswer.contains(choice) for every row, so a page rebuilt with a stored reply marks each correct row. The two paths disagree, and the user only sees the full correct answer after leaving and coming back to the page.

I want the tap path to use the same contains rule as the binding. A small private helper will walk the option positions from 0 to options.size() - 1 and take each label from ChoiceUtils.getChoice(i), which is the label convert shows and the tap stores. For every label the right answer contains, it marks the laid-out row with round_right_shape and white text. I am not going to fix this by teaching getChoicePosition to handle several letters. It returns one int, and its callers elsewhere probably rely on that. Looping over labels also keeps exactly one definition of "this row is correct" in the adapter. The helper takes the RecyclerView, the option count and the right answer, so the click listener stays short.

Take rightAnswer "B" with four options and a tap on A. Today row A gets the wrong shape and row 1 (probably B) gets the right shape. After the change, the loop matches only "B", so the result is the same. Now take rightAnswer "AC" with a tap on A. Today row A gets the wrong shape and nothing else changes. After the change, rows A and C both get the right shape. Row A is the tapped one, so its wrong shape is replaced. This is the same overwrite the single-answer case already does when the tap is correct, and I will reword the comment about findViewByPosition to describe it under the new rule.

Some things stay as they are. The judge result still compares rightAnswer.equals(choice), so a single tap against "AC" is still judged 2. A row that is not laid out still finds no view and is skipped. The page's options probably all fit on screen anyway. The stored reply and upData call are unchanged, so saved answers keep their format. The helper uses the adapter's context field, the same way the listener already does for colours.

A test should build a page whose right answer is "AC" with four options and tap option A. It should then assert that rows 0 and 2 both have the right background and that rows 1 and 3 are unchanged. A second case with a single-letter answer should show the same marking as before.

@@ -157,24 +157,18 @@
                         viewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
                         //获取到提交的bean
                         mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
-                        // The tapped row is marked wrong before the right row is coloured; when
-                        // the tapped row is the right one, findViewByPosition returns that same
-                        // row and its background is replaced by the right shape.
+                        // The tapped row is marked wrong before the right rows are coloured; when
+                        // the right answer contains the tapped label, that same row is found again
+                        // and its background is replaced by the right shape.
                         TextView clickTextView = view.findViewById(R.id.tv_choice);
                         //修改背景颜色,颜色为全错
                         clickTextView.setBackgroundResource(R.drawable.round_wrong_shape);
                         clickTextView.setTextColor(context.getResources().getColor(R.color.color_white));
                         //改变右边item的颜色
-                        int rightPostion = ChoiceUtils.getChoicePosition(rightAnswer);
-                        // The right option's row is found by its adapter position. A row that is
-                        // not laid out, or a right answer of several letters (-1), finds none.
-                        View rightItemView = viewHolder.rlv_sub_question_option.getLayoutManager().findViewByPosition(rightPostion);
-                        if (rightItemView != null) {
-                            TextView tv_choice = rightItemView.findViewById(R.id.tv_choice);
-                            //改变正确答案背景颜色
-                            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
+                        // Every row whose label the right answer contains is marked right, the
+                        // same contains rule the rows use when the page is rebuilt answered. A row
+                        // that is not laid out finds no view and is skipped.
+                        markRightChoices(viewHolder.rlv_sub_question_option, options.size(), rightAnswer);
                         //传递选择的答案
                         String choice = ChoiceUtils.getChoice(postion);
                         // mAnswer is one field shared by all pages of this adapter and is
@@ -266,6 +260,28 @@
 
     }
 
+    /*
+     *作答后将正确答案包含的每个选项标记为正确
+     * @param optionList 选项列表
+     * @param count 选项数量
+     * @param rightAnswer 正确答案
+     */
+    private void markRightChoices(RecyclerView optionList, int count, String rightAnswer) {
+        RecyclerView.LayoutManager layoutManager = optionList.getLayoutManager();
+        for (int i = 0; i < count; i++) {
+            if (!rightAnswer.contains(ChoiceUtils.getChoice(i))) {
+                continue;
+            }
+            View rightItemView = layoutManager.findViewByPosition(i);
+            if (rightItemView != null) {
+                TextView tv_choice = rightItemView.findViewById(R.id.tv_choice);
+                //改变正确答案背景颜色
+                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+            }
+        }
+    }
+
     /**
      * View cache filled by showKaoShiView and completed by showSubAnaLysis for one page build.
      */
